Sending a block of samples can hang the calling thread forever. If the platform rejects the audio format, if the track cannot be created or loaded, or if the playback head never reaches the end of the buffer, the wait never finishes. An interrupt does not help either: it is logged and the polling just continues. Sending should always return. It should give -1 when playback cannot start, does not finish within a reasonable time for the block's length, or is interrupted. In the interrupt case the thread's interrupt status should stay set. Successful sends should behave exactly as they do now.

Today `sendData` first asks `AudioTrack.getMinBufferSize` for a buffer size. It doubles that value until the buffer holds `samples.length * 2` bytes, builds a static-mode track, writes the block and starts playback. It then optionally sleeps and polls every 5 ms until `getPlaybackHeadPosition()` equals `playBufSize / 4`, then optionally holds for `trackTime`. Finally it stops and releases the track. The only exit from the polling loop is the head landing exactly on that frame. Nothing bounds the wait.

There are several concrete ways to get stuck. The first is the buffer sizing. `getMinBufferSize` returns a negative error code when the platform rejects the rate, channel or encoding combination. With -2 and a block of 4410 samples, `m` is 8820. The doubling then runs -4, -8, and so on until it overflows to `Integer.MIN_VALUE` and then to 0. From there it stays 0 forever, because 8820 is always greater than 0. The caller never returns. So a non-positive minimum has to be refused before the loop starts.

The same loop can also overflow from the other side. If the block is huge, `playBufSize` can pass `Integer.MAX_VALUE / 2` while still smaller than `m`. Doubling it then wraps negative and the loop continues into the same zero trap. `samples.length * 2` as an int can also wrap for very large arrays. I will compute `m` as a long and refuse the block with -1 once one more doubling would overflow. Ordinary blocks never get close, so their buffer sizes are unchanged. The comment's example still holds: a 4096 minimum and 3000 samples give 8192.

The second failure is the track itself. The constructor does not throw when the native side cannot be set up. It leaves the track in `STATE_UNINITIALIZED`. After that, `play()` throws `IllegalStateException` and the track leaks because `release()` is never reached. The same happens if `write` fails or writes short: the static data is missing or truncated, and the head may never reach the expected frame. So I check the state straight after construction. I also compare the return value of `write` with `samples.length`, since a negative error code or a short count both fall below it.

The third failure is the wait itself. Even with a good track, nothing guarantees that the head reaches exactly `playBufSize / 4`. The output may stall, routing may change, or the head may report a position past the target. Any of these spins forever today.

My fix is to give the wait a deadline. The deadline comes from the buffer's own nominal length, `targetFrames * 1000 / frameRate` milliseconds, plus a fixed margin of 1000 ms held in a new field. A single fixed timeout would not fit every call: blocks range from a few hundred samples up to whatever a caller sends, and sample rates go down to 4000 Hz. Deriving the limit from frames and rate keeps it proportional to the block. I measure the deadline with `System.nanoTime()`, so wall-clock changes cannot shorten or stretch it.

I keep the exact `!=` comparison against `playBufSize / 4` rather than switching to `<`. Treating an overshoot as finished would change the point at which successful sends return, and the task is to stop hangs, not to reinterpret completion. If the head ever overshoots, the deadline now ends the wait with -1 instead of spinning.

Interrupts are the fourth problem. In the polling loop an `InterruptedException` sets `result = -1` and the loop carries on. Once interrupted, the caller can never stop this thread. The pre-wait and the hold catch the exception too, but they just print it and move on. I am moving all three sleeps into one small helper. On interrupt it prints the stack trace as before, restores the interrupt status with `Thread.currentThread().interrupt()`, and returns false. `sendData` then abandons playback and returns -1. This is a change a caller can notice: an interrupted send now returns promptly with -1, and the thread stays marked as interrupted. Previously an interrupt during the pre-wait or the hold was simply swallowed. Returning -1 for all three fits the rule the loop already applied, that an interrupt means failure. Because the helper restores the flag and `sendData` returns immediately, no further sleep runs while the flag is set. So there is no risk of a loop of instant re-throws.

I also considered other designs. `setNotificationMarkerPosition` with a listener would avoid polling, but it delivers callbacks through a Looper. That is a threading change the code does not need, given the 5 ms polling is already there. Streaming mode with blocking writes would change the whole playback model and the buffer sizing. Wrapping the body in try/finally would force me to re-indent the whole method. Instead every early exit goes through one helper. It stops the track only when `getState()` is `STATE_INITIALIZED`, because `stop()` throws in any other state, then releases it and returns -1. Every failing path therefore frees its native track, just as the successful path does with its own `stop()` and `release()`.

Here is a concrete case: 4410 samples at 44100 Hz with a reported minimum of 4096 bytes. `m` is 8820, so the buffer doubles to 16384 and the target is 4096 frames. The pre-wait sleeps 4410 * 500 / 44100 = 50 ms. The nominal length is 4096000 / 44100 = 92 ms in integer arithmetic, so the deadline is 1092 ms after the wait starts. A healthy track reaches frame 4096 well before that, then holds for `trackTime` and returns 0 exactly as today. A track whose head stays at 0 currently keeps the caller forever. Under the new code it returns -1 roughly 50 + 1092 ms after `play()`, having stopped and released the track.

In the error-code case, -2 from `getMinBufferSize` now returns -1 before any track exists. Today the same input loops forever. The power-state check in front is unchanged and still returns -1 first.

Some behaviours stay as they are. The pre-wait and hold still apply only when `samples.length / 64 < 200`, with the same durations. The target frame is still `playBufSize / 4`, and the success value is still 0. Since `result` could only ever become -1 through the old interrupt branch, and every failure now returns directly, the method returns 0 at the end. An empty block writes 0 of 0 samples, passes the write check and reaches `play()` as it does now, so I am not changing that case. A negative `trackTime` still reaches `Thread.sleep` and throws as before. Callers probably already treat -1 as "not sent", since that is what the powered-off check returns, so the new failures use the same signal.

Some comments have to be mended. The class header says the call blocks until playback ends, which is no longer unconditionally true. It will now say the wait gives up once playback is clearly overdue. The comment inside the loop, that an interrupt marks the result but polling continues, becomes false and is replaced. The pre-wait comment gains a note that an interrupt abandons playback.

A test should pin down several things: a non-positive minimum buffer size gives -1 without constructing a track; an uninitialized track gives -1 and is released without `stop()`; a head that never advances gives -1 within about the nominal length plus the margin; interrupting the caller during any of the three waits gives -1 with `Thread.interrupted()` true afterwards; a normal block still returns 0 after the same pre-wait and hold.

@@ -1,6 +1,7 @@
 /*
  * Plays a block of 16-bit PCM samples on a static-mode AudioTrack, but only while the cube device
- * reports power on, and blocks the caller until playback ends. Each call builds, plays, stops and
+ * reports power on, and blocks the caller until playback ends or is clearly overdue, returning -1
+ * when playback cannot start, stalls or is interrupted. Each call builds, plays, stops and
  * releases its own track, so only the rate, hold time and stream type set in the constructor carry
  * over between calls. It can also split shorts into bytes and dump samples to a timestamped .pcm
  * file on external storage.
@@ -37,6 +38,9 @@
 	private final int channelConfiguration = 3;
 	
 	private final int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
+	
+	// Extra time allowed past the nominal length of the buffer before playback counts as stuck.
+	private final long playbackMarginMs = 1000;
 	
 	public Sender(int frameRate, int trackTime, int streamType ) {
 		super();
@@ -60,50 +64,98 @@
 			
 		}
 		int playBufSize = AudioTrack.getMinBufferSize(frameRate, channelConfiguration, audioEncoding);
+		// A non-positive size is the platform rejecting the format; doubling it would never end.
+		if(playBufSize <= 0){
+			return -1;
+		}
 		// Doubles the buffer from the platform minimum until it holds every sample at 2 bytes
 		// each; e.g. a minimum of 4096 and 3000 samples needs 6000 bytes, giving 8192.
-		int m = samples.length * 2;
+		// A block too large for any int-sized buffer is refused.
+		long m = samples.length * 2L;
 		while(m > playBufSize){
+			if(playBufSize > Integer.MAX_VALUE / 2){
+				return -1;
+			}
 			playBufSize *= 2;
 		}
 		AudioTrack audioTrack = new AudioTrack(streamType, frameRate, channelConfiguration, audioEncoding,
 				playBufSize, AudioTrack.MODE_STATIC);
 		
-		audioTrack.write(samples, 0, samples.length);
+		// A track the platform could not set up can be neither written nor played.
+		if(audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED){
+			return abandon(audioTrack);
+		}
+		
+		// Static data shorter than the block would leave the track unplayable or truncated.
+		if(audioTrack.write(samples, 0, samples.length) < samples.length){
+			return abandon(audioTrack);
+		}
 		
 		audioTrack.flush();
 		
 		audioTrack.play();
-		int result = 0;
-		try {
-			// Only blocks shorter than 12800 samples get this pre-wait, of length*500/frameRate
-			// ms; 4410 samples at 44100 Hz sleep 50 ms.
-			if(samples.length / 64  < 200)
-				Thread.sleep(samples.length * 500/ frameRate);
-		} catch (InterruptedException e2) {
-			e2.printStackTrace();
-		}
-		// wait until the whole buffer has been played
-		while(audioTrack.getPlaybackHeadPosition() != playBufSize / 4){
-			// An interrupt marks the result -1 but the wait keeps polling.
-			try {
-				Thread.sleep(5l);
-			} catch (InterruptedException e) {					
-				e.printStackTrace();
-				result = -1;
-			}
-		}
-		
-		try {
-			if(samples.length /64  < 200 )
-				Thread.sleep(trackTime);
-		} catch (InterruptedException e1) {			
-			e1.printStackTrace();
+		// Only blocks shorter than 12800 samples get this pre-wait, of length*500/frameRate
+		// ms; 4410 samples at 44100 Hz sleep 50 ms. An interrupt abandons the playback.
+		if(samples.length / 64  < 200 && !pause(samples.length * 500/ frameRate)){
+			return abandon(audioTrack);
+		}
+		// wait until the whole buffer has been played, giving up with -1 once it is overdue
+		if(!awaitPlaybackEnd(audioTrack, playBufSize / 4)){
+			return abandon(audioTrack);
+		}
+		
+		if(samples.length /64  < 200 && !pause(trackTime)){
+			return abandon(audioTrack);
 		}
 		audioTrack.stop();
 		audioTrack.release();
 
-		return result;
+		return 0;
+	}
+
+	/**
+	 * Polls every 5 ms until the playback head reaches targetFrames. Returns false once the
+	 * buffer has run playbackMarginMs past its nominal length at frameRate, or when the thread
+	 * is interrupted, so a track that never advances cannot hold the caller forever.
+	 */
+	private boolean awaitPlaybackEnd(AudioTrack audioTrack, int targetFrames){
+		long limitMs = (long) targetFrames * 1000 / frameRate + playbackMarginMs;
+		long deadline = System.nanoTime() + limitMs * 1000000L;
+		while(audioTrack.getPlaybackHeadPosition() != targetFrames){
+			if(System.nanoTime() - deadline > 0){
+				return false;
+			}
+			if(!pause(5l)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Sleeps for millis ms. On interrupt it restores the thread's interrupt status and returns
+	 * false so the caller can abandon playback.
+	 */
+	private boolean pause(long millis){
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Stops the track if it ever became playable, releases it and returns the failure code -1.
+	 */
+	private int abandon(AudioTrack audioTrack){
+		if(audioTrack.getState() == AudioTrack.STATE_INITIALIZED){
+			audioTrack.stop();
+		}
+		audioTrack.release();
+		return -1;
 	}
 
 	/**
